The comment sheet's input field accepts drafts of any length. A long paste goes straight into the draft, and the writer gets no sign of how long the comment is until sending it. I want the sheet to accept an optional maximum draft length. When one is set, edits that would go past it are cut to fit, a small "length/limit" counter appears beside the send label, and the send label is dimmed if the draft somehow holds more than the limit. Sheets built without a limit must look and behave exactly as they do now.

The input row today holds a weighted text field, a fixed spacer and the send label. The field shows a snapshot of `draft`. Its edits go through a value-change handler that wraps the `draft` holder in `new StateUpdater(draft, 9)`. That handler sits in a replace group and is remembered with no keys, so the first instance is kept forever. Nothing between the field and the holder looks at the text. Whatever the field produces, including a very long paste, lands in `draft` unchanged. The send label color depends only on whether the draft is blank and on `CommentSheets.readFlag(sending)`.

So the gap is plain. The sheet has no notion of a maximum comment length. The writer gets no feedback about length either. Sheets like this usually have a backend limit, and it is better to stop the text in the field than to let a send fail later. I want a bound that the sheet's creator can choose, enforced at edit time, with a visible counter.

I add a final `int maxDraftLength` field. Zero or a negative value means no limit. The existing eleven-argument constructor stays as it is and delegates with 0, so every current way of building the sheet keeps compiling and behaves as it does today. A new twelve-argument constructor takes the limit. I prefer this to putting the limit in a `MutableState` like the other inputs. The limit is configuration, not something that changes while the sheet is open, and it should be compared by value when deciding whether to rebuild the edit handler.

Enforcement belongs in the value-change path, not in the send path. The send handlers are `SendButtonClick` instances built from holders and callbacks, and I can't change that class from here. Cutting the text before it reaches the holder also means the field never shows more than the limit. I wrap the existing `StateUpdater` in a small private nested class, `DraftLengthLimit`, which implements `Function1`. Its `invoke` casts the value to `String`. If the string is longer than the limit, it cuts it to the limit and then hands it on to the wrapped handler. Otherwise it passes the text through untouched. The `StateUpdater` still does the actual write, so how the holder is updated does not change.

Cutting at a fixed char index can split a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier. Take a limit of 5 and a paste of four letters followed by one emoji, which is six chars. Index 4 holds the emoji's high surrogate, so the result is the four letters. The draft never ends in half an emoji. The wrapper is only built when the limit is positive, so `charAt(end - 1)` always has a valid index.

The remembered handler used to have no keys. That would be wrong now. A sheet recomposed with a different limit would keep enforcing the old one. So the group first calls `composer.changed(Integer.valueOf(maxDraftLength))`, using the same `changed` call the send handlers use for their callbacks. It rebuilds the handler when that reports a change or when the slot still holds the empty marker. When the limit is 0 or below, the rebuilt handler is the bare `StateUpdater`, exactly as before. The comment that said the handler is remembered with no keys would now be false, so it is rewritten to say it is keyed on the limit.

The counter goes between the existing spacer and the send label. It sits in its own replace group that is opened and closed whatever the limit is, the same pattern the reply banner uses with its always-present group. Inside, when the limit is positive, it draws `draftLength + "/" + maxDraftLength` at 11 sp. It uses the empty hint's 40% alpha of the foreground color, and a spacer of `smallPadding` separates it from the send label. The length comes from the `draftText` snapshot already read for the field, so the counter and the field agree within one composition.

The draft can still hold more than the limit. The holder is created outside the sheet and may be filled there, probably with a restored or prefilled draft, and `onInputChange` might write to it as well. Edits in the field are capped, but such a value is not. For that case I compute `overLimit` as `maxDraftLength > 0 && draftLength > maxDraftLength`. When it is true, the counter switches to the accent value `4293412477L`, the one already used for the cursor and the active send label. The send label condition also gains `!overLimit`, so the label drops to the dimmed 30% color. The dimming is only a visual cue. The click and keyboard handlers still send whatever the holder contains, because changing `SendButtonClick` is outside this file. The first edit in the field brings the draft back within the limit anyway, since any new value longer than the limit is cut.

Two examples show the effect. With a limit of 200, a paste that makes the field's value 250 chars long today stores all 250 chars. The send label turns to the accent color as soon as the text is not blank. After the change the holder receives the first 200 chars, the counter reads "200/200" at 40% alpha, and the send label is highlighted as before. With the eleven-argument constructor, the limit is 0. No wrapper is built and the counter group stays empty. `overLimit` is false, so the send color expression reduces to the current one and the row looks the same as today.

I considered showing the counter only near the limit, for example from 80% upward. Showing it whenever a limit is set is simpler and easier to predict, and a sheet that wants no counter can simply not set a limit. I also considered passing the limit into `KeyboardOptions`. Those options carry no length setting, and the value-change wrapper already covers typing, pasting and keyboard input alike.

The replace group keys are fixed integers like the others in the body. The new counter group uses a key distinct from its neighbours'. Because the group always exists, switching a limit on or off between compositions does not shift the later groups of the send label's touch source and click handler. The counter's `Texts.text` call follows the empty hint's argument shape: no modifier, explicit color and size, and the same default mask. Its flag word 3456 leaves the text parameter unmarked, since the string changes with every edit.

Several comments need mending. The file header now names the optional length counter and the limit. The `draft` field's doc says its blankness alone decides the send label color, which is no longer true. It now says the over-limit check counts too and that the length feeds the counter. The comment above the send color mentions the limit. The new field's doc explains that zero or below means no limit.

A test should pin down several things. With the old constructor the handler is a plain pass-through and no counter text is emitted. With a limit of 5, an edit to "abcdefg" stores "abcde", and "abcd" plus an emoji stores "abcd". Text at or under the limit is stored unchanged. A draft prefilled with 7 chars under a limit of 5 shows "7/5" in the accent color and dims the send label. Recomposing with a new limit replaces the remembered handler, and keeping the same limit does not.

@@ -2,10 +2,11 @@
  * Renders the content of a modal bottom sheet for a post's comments as one column: a title with
  * the comment count, a weighted area, a separator box, an optional reply banner and an input row.
  * The weighted area holds a progress indicator, an empty hint or a lazy list of comments, and the
- * input row holds a text field and a send label. All data arrives through the constructor as
- * MutableState holders and callbacks, and invoke reads those states during composition. Handlers
- * for sending, cancelling a reply and editing the draft are cached in the composer's remembered
- * slots and rebuilt only when their compared inputs change.
+ * input row holds a text field, an optional length counter and a send label. All data arrives
+ * through the constructor as MutableState holders, callbacks and an optional draft length limit,
+ * and invoke reads those states during composition. Handlers for sending, cancelling a reply and
+ * editing the draft are cached in the composer's remembered slots and rebuilt only when their
+ * compared inputs change.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
     public final CoroutineScope scope;
     public final Function1 onInputChange;
     /**
-     * String state shown in the text field. Whether it is blank decides the send label color.
+     * String state shown in the text field. Whether it is blank, and whether it is longer than
+     * maxDraftLength, decides the send label color; its length feeds the counter.
      */
     public final MutableState draft;
     /**
@@ -77,11 +79,25 @@
      * is drawn dimmed.
      */
     public final MutableState sending;
+    /**
+     * Upper bound on the number of chars the draft may hold. Zero or a negative value means no
+     * limit, which hides the counter and leaves edits untouched. A positive value cuts every edit
+     * that would go past it and shows a counter next to the send label.
+     */
+    public final int maxDraftLength;
 
     public CommentSheet(InteractionPost post, MutableState sheetVisible, MutableState comments,
             MutableState replyTarget, boolean enabled, Action0 onCancel,
             Action0 onSend, CoroutineScope scope,
             Function1 onInputChange, MutableState draft, MutableState sending) {
+        this(post, sheetVisible, comments, replyTarget, enabled, onCancel, onSend, scope, onInputChange, draft,
+                sending, 0);
+    }
+
+    public CommentSheet(InteractionPost post, MutableState sheetVisible, MutableState comments,
+            MutableState replyTarget, boolean enabled, Action0 onCancel,
+            Action0 onSend, CoroutineScope scope,
+            Function1 onInputChange, MutableState draft, MutableState sending, int maxDraftLength) {
         this.post = post;
         this.sheetVisible = sheetVisible;
         this.comments = comments;
@@ -93,6 +109,7 @@
         this.onInputChange = onInputChange;
         this.draft = draft;
         this.sending = sending;
+        this.maxDraftLength = maxDraftLength;
     }
 
     /**
@@ -464,11 +481,15 @@
             // The remembered handler fills the second slot of the keyboard action set.
             KeyboardActionSet keyboardActions = new KeyboardActionSet(null, onImeSend, 31);
             composer.startReplaceGroup(-207606462);
+            int maxDraftLength = this.maxDraftLength;
+            // The value-change handler wraps the draft holder. It is keyed on the length limit, so
+            // a sheet recomposed with a different limit gets a handler that enforces the new one.
+            // Without a limit the handler is the bare draft updater.
+            boolean limitChanged = composer.changed(Integer.valueOf(maxDraftLength));
             Object valueChange = composer.rememberedValue();
-            if (valueChange == empty) {
-                // The value-change handler wraps the draft holder and is remembered with no keys,
-                // so the first instance built is kept.
-                valueChange = new StateUpdater(draft, 9);
+            if (limitChanged || valueChange == empty) {
+                Function1 updater = new StateUpdater(draft, 9);
+                valueChange = maxDraftLength > 0 ? new DraftLengthLimit(updater, maxDraftLength) : updater;
                 composer.updateRememberedValue(valueChange);
             }
             Function1 onValueChange = (Function1) valueChange;
@@ -481,8 +502,27 @@
             // A spacer whose modifier chain takes the 10 gap separates the field from the send
             // label.
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, inputGap));
-            // The send label is highlighted only when there is text and nothing is being sent.
-            long sendColor = !StringsKt.isBlank((String) draft.getValue()) && !CommentSheets.readFlag(sending) ? ColorHelpers.fromLong(4293412477L) : ColorValue.withAlpha(0.3f, textColor);
+            // The draft may still exceed the limit when the holder is filled from outside the
+            // field, since only edits made in the field are cut.
+            int draftLength = draftText.length();
+            boolean overLimit = maxDraftLength > 0 && draftLength > maxDraftLength;
+            // The counter group is opened even without a limit so the slot structure stays stable
+            // when the limit changes between compositions.
+            composer.startReplaceGroup(-207553310);
+            if (maxDraftLength > 0) {
+                // The counter shows the draft length against the limit at 11 sp, for example
+                // "37/200". It is drawn at 40% alpha like the empty hint, or in the accent color
+                // when the draft holds more than the limit.
+                long counterColor = overLimit ? ColorHelpers.fromLong(4293412477L) : ColorValue.withAlpha(0.4f, textColor);
+                long counterSize = TextUnits.sp(11);
+                Texts.text(draftLength + "/" + maxDraftLength, null, counterColor, counterSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, smallPadding));
+            }
+            composer.end(false);
+            // The send label is highlighted only when there is text, the draft fits the limit and
+            // nothing is being sent.
+            long sendColor = !StringsKt.isBlank((String) draft.getValue()) && !overLimit && !CommentSheets.readFlag(sending) ? ColorHelpers.fromLong(4293412477L) : ColorValue.withAlpha(0.3f, textColor);
             long sendSize = TextUnits.sp(15);
             FontWeightValue sendWeight = FontWeights.emphasis();
             composer.startReplaceGroup(-207549189);
@@ -513,4 +553,32 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Value-change handler that caps the draft at a fixed number of chars before handing it on.
+     * Text within the limit passes through unchanged. Longer text, such as a paste, is cut to the
+     * limit, one char shorter when the cut would split a surrogate pair.
+     */
+    private static final class DraftLengthLimit implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        DraftLengthLimit(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
